When the package list cannot be loaded, the screen is left empty with no way to try again. A network failure or an unconvertible response shows a short "Failed to fetch Packages" toast that vanishes. Any HTTP status other than 200 closes the progress dialog without saying anything. Either way the user has to leave the screen and come back to reload.

A failed load should stay visible and offer a retry from the same screen. It should cover both transport failures and non-200 responses, so the user is never left silently staring at an empty list.

Right now `fetchPackageList` creates a fresh `Progressdialog`, shows it, and enqueues `getPackageList()`. Both callbacks hide the dialog first. In `onResponse` only `response.code()==200` does anything. The comment above that check says outright that any other code just closes the dialog with no message. In `onFailure` the only feedback is a `Toast` with "Failed to fetch Packages". Nothing on this screen can start the request again. `onCreate` calls `fetchPackageList` exactly once, after `initList`. So once a request fails, the RecyclerView keeps showing whatever `dynamicPackages` held before. On a first load that is an empty list.

I want a dialog that names the problem and offers Retry and Cancel. Retry should simply run the whole fetch again.

One option is to call `call.clone().enqueue(...)` from inside the callback. That would reuse the request, but it would skip the progress dialog and need the callback object passed around. `fetchPackageList` already does everything a fresh attempt needs: a new `Progressdialog`, showing it, and a new call from `RestManager.getInstance().getService()`. So the Retry button calls `fetchPackageList()`. A retry then looks exactly like the first load. It also runs on the main thread, because dialog button clicks arrive there, just as the callbacks do.

I'm putting the dialog in one private helper, `showRetryDialog(String message)`, which both failure paths call. It builds an `androidx.appcompat.app.AlertDialog`. That class comes from the same appcompat library that already supplies `AppCompatActivity`, so no new dependency is needed, only the imports for it and for `DialogInterface`. The positive button is "Retry". The negative button is "Cancel" with a null listener, so it only dismisses. The dialog stays cancelable, so Back dismisses it too. Cancelling leaves the screen as it is today: an empty or stale list.

I keep a reference to the dialog in a new field, `retryDialog`, for two reasons. First, if a retry fails again, the helper dismisses any dialog still showing before it builds the new one, so dialogs never stack. In practice the old one is already gone, because pressing Retry dismisses it, but the check costs nothing. Second, the activity can dismiss it in a new `onDestroy` override. That avoids leaking a window when the activity is torn down while the dialog is up, for example on rotation. The override dismisses first and then calls `super.onDestroy()`.

The callbacks can also fire after the user has already left. Retrofit calls `onResponse` or `onFailure` even if the activity is finishing. Showing a dialog against a finishing activity risks a bad-token crash. The helper therefore returns early when `isFinishing()` is true. The callback still hides the progress dialog as before, and nothing new appears.

In `onFailure`, the "Failed to fetch Packages" toast is replaced by the retry dialog carrying the same text. Users will notice this change: the message no longer disappears on its own and now has buttons. The comment above it still says the list keeps its earlier contents, which stays true. I'll extend it to say the user may retry.

For non-200 responses I add an `else` branch to the `response.code()==200` check. It calls the helper with "Packages could not be loaded (server responded with code " + response.code() + ")." Including the code costs nothing and helps tell a 401 from a 500 when someone reports the screen. The branch sits inside the existing outer try. The comment saying other codes get no message becomes false, so I'm rewriting it to say that other codes offer a retry.

Some paths I'm deliberately leaving alone. A 200 whose body is null, or whose list cannot be read, lands in the inner catch and shows "No packages are presently available." That reads as an empty state, not a failure, and a retry would very likely return the same thing, so it stays a toast. The outer catch with "An exception occurred while fetching the Packages" also stays as it is. The successful path is unchanged: clear `dynamicPackages`, replace it with `getPackageList()`, then `setItems` and `refreshList` on the adapter.

Some concrete cases. Suppose the device is offline. Today `onFailure` runs, the dialog hides, a toast flashes, and the empty list stays. With the change, the dialog hides and an AlertDialog says "Failed to fetch Packages" with Retry and Cancel. Retry shows "Fetching Packages. Please Wait..." again and reissues the call. If connectivity is back, the 200 path fills the list as usual.

Now suppose the server answers 503. Today the `response.code()==200` check is false, nothing else runs, and the user sees the progress dialog close onto an empty screen. With the change, the dialog reads "Packages could not be loaded (server responded with code 503)." and offers Retry.

Does a retry after an earlier success affect the list? No. `dynamicPackages` is only touched on the 200 path, so a failed retry leaves the previously loaded packages on screen with the dialog on top.

A Robolectric-style test should pin down several things. A failing call produces a showing AlertDialog with the "Failed to fetch Packages" message instead of a toast. A 500 response produces the dialog with "code 500" in its text. Clicking the positive button enqueues a second `getPackageList()` call. A 200 response shows no dialog and fills the adapter. Destroying the activity while the dialog shows leaves it dismissed. It's also worth checking that the activity can still be launched the way the home test does today, since `onCreate` is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brilaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
     RecyclerView rvPkgs;
     PackageAdapter adapter;
     Progressdialog progressDialog;
+    /**
+     * Shown when a fetch fails so the user can try again without leaving the screen. Kept so a
+     * later failure replaces it instead of stacking another one, and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    AlertDialog retryDialog;
     /**
      * Starts empty and is replaced, not filled, by the list from a successful response.
      */
@@ -47,6 +55,15 @@
         setContentView(R.layout.activity_package);
         initList();
         fetchPackageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a retry dialog still on screen does not leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchPackageList(){
@@ -61,8 +78,8 @@
                 // Hidden first so the dialog closes whatever the response holds.
                 progressDialog.hideDialog();
                 try {
-                    // Only status 200 is handled; any other code just closes the dialog with no
-                    // message.
+                    // Status 200 fills the list; any other code shows the status and offers a
+                    // retry.
                     if(response.code()==200){
                         try {
                             // The adapter may hold this same list object, so clearing it also
@@ -81,6 +98,8 @@
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "No packages are presently available.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog("Packages could not be loaded (server responded with code " + response.code() + ").");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,11 +110,36 @@
             @Override
             public void onFailure(Call<PackageListResponse> call, Throwable t) {
                 // Reached on network errors or a response that could not be converted; the list
-                // keeps its earlier contents.
+                // keeps its earlier contents and the user may retry.
                 progressDialog.hideDialog();
-                Toast.makeText(getApplicationContext(), "Failed to fetch Packages", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to fetch Packages");
             }
         });
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again. Retry starts a fresh fetch with
+     * its own progress dialog; Cancel or Back only dismisses, leaving the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPackageList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initList(){
